On the bank card list, pressing delete with nothing ticked is only caught when no card was ever ticked. If ticks were taken back, the confirmation still opens and a request without any card goes out. The warning also asks the user to choose a template, not a card. Delete should stop whenever no card is selected, say so in terms of bank cards, and otherwise delete the cards selected when it was pressed.

The guard in showConfirmDialog asks whether adapter.getmCheckStates() is empty, but the code that decides what gets deleted asks something else: it walks the keys and adds an id only where the value is true. A map that holds only false values therefore passes the guard and yields no ids. The user confirms a deletion, deletePayCardPost runs with an empty list, and whatever comes back is the server's view of a request that should never have been sent. The toast text has its own fault: it says 请选择模板, which asks for a template on a screen that deletes bank cards.

The guard could instead ask whether any value in the map is true. That closes the first gap but keeps two readings of the same map, one before the dialog and one when the confirm button is tapped. The map can probably change between them, because a list reload that finishes while the dialog is open has to drop positions belonging to the old rows. Confirming after that would again send nothing. I prefer to build ids once, before the dialog opens, and let the guard test ids itself. The check and the request then rest on the same data, and the confirm listener only has to post and close the dialog.

Take {0: false}. Today isEmpty() is false, the dialog opens, and confirming leaves ids empty before the post. With the new order the loop adds nothing, ids.isEmpty() is true, and the user sees 请选择要删除的银行卡 with no dialog. With {0: true, 2: false, 3: true}, both versions end with dataList[0].id and dataList[3].id; the new one just has them ready before the question is asked. An entirely empty map still stops at the toast, with the corrected wording.

Gathering the ids early means that cancelling leaves them in the ids field. That is harmless, since every press of delete clears the list before filling it. It also means ids is cleared on the press and no longer on confirmation. If an earlier delete were still being sent from the same list, that could matter; the loading dialog probably keeps the button out of reach during that time, but this still has to be checked. The comment on ids says it is rebuilt when the delete is confirmed, which stops being true, so it has to describe the new moment.

A test should pin down that a map with only false entries shows the toast, opens no dialog and sends no request, and that a mixed map sends exactly the ids at the true positions. A further case worth having clears the check states while the dialog is open and then confirms: the request should still carry the ids that were selected when delete was pressed.

@@ -43,7 +43,7 @@
     private lateinit var adapter: PayCardListAdapter
     /**
      * Ids of the cards chosen for deletion. They are rebuilt from the adapter's check states each
-     * time the delete is confirmed, then sent as the request body.
+     * time delete is pressed, then sent as the request body once the user confirms.
      */
     private val ids = mutableListOf<String>()
     /**
@@ -121,10 +121,19 @@
     }
 
     private fun showConfirmDialog() {
-        // Only an empty map stops here. Entries set to false still pass and add no id below, so
-        // the request can go out with an empty list.
-        if (adapter.getmCheckStates().isEmpty()) {
-            Toast.makeText(this, "请选择模板", Toast.LENGTH_LONG).show()
+        // The ids are gathered before the dialog opens, so check states that change behind it
+        // cannot alter what the user is asked to confirm.
+        ids.clear()
+        // Check-state keys are list positions. With {0: true, 2: false, 3: true} the ids
+        // become dataList[0].id and dataList[3].id.
+        for (key in adapter.getmCheckStates().keys) {
+            if (adapter.getmCheckStates()[key]!!) {
+                ids.add(dataList[key].id)
+            }
+        }
+        // Entries set to false add no id, so a selection that was taken back stops here too.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的银行卡", Toast.LENGTH_LONG).show()
             return
         }
         val dialog = JyCustomDialog2(this).createTwoButtonDialog().setTitleVisibility(View.GONE)
@@ -133,14 +142,6 @@
         dialog.setLeftBtnClick(R.string.bt_cancel, View.OnClickListener {
             dialog.cancel()
         }).setRightBtnClick(R.string.bt_confirm, View.OnClickListener {
-            ids.clear()
-            // Check-state keys are list positions. With {0: true, 2: false, 3: true} the ids
-            // become dataList[0].id and dataList[3].id.
-            for (key in adapter.getmCheckStates().keys) {
-                if (adapter.getmCheckStates()[key]!!) {
-                    ids.add(dataList[key].id)
-                }
-            }
             deletePayCardPost()
             dialog.cancel()
         }).show()
